On the splash ad, a tap only opens the ad if no ACTION_MOVE arrives between the down and the up. Real fingers nearly always produce a few move events while resting on the screen, even when the user means to tap. So many honest taps are taken as drags and do nothing.

The splash should follow the platform's idea of a tap. Movement that stays within the system touch slop around the down point should still count as a click. A gesture that leaves that radius, or lifts outside it, should still open nothing. Banner handling stays as it is.

For action values other than 0 and 1, onTouch treats real as a CusTSplashAD and tracks the gesture itself. ACTION_DOWN stores the down position in splashAd.touchX and touchY and fills the DOWN fields and CLICK_TIME_START of info. Every ACTION_MOVE sets splashAd.isClicked to true without looking at where the pointer is. ACTION_UP clears the flag and breaks if it is set. Otherwise it falls through to default, which records the UP fields and CLICK_TIME_END and calls jumpTo. So the rule today is: any move at all cancels the tap.

That rule is stricter than the platform's. The touch panel reports sub-pixel and few-pixel jitter as ACTION_MOVE while the finger is held still. The framework's own click detection ignores this by comparing movement against the scaled touch slop from ViewConfiguration. Here there is no threshold, so a tap can silently fail on the full-screen splash, where opening the ad is the only action. The down position the check needs is already kept on splashAd, so the data is at hand.

I want one small static helper that says whether the current event has left the touch slop around the stored down point. It reads the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop() and compares the squared distance from event.getX() and getY() to splashAd.touchX and touchY against the squared slop. These are view coordinates, the same space touchX and touchY were stored in at the down. Using getRawX here would mix screen and view coordinates. I compute the differences as double, so the helper compiles whether touchX is float or double. The squared comparison avoids a square root and needs no rounding.

The helper serves two places. ACTION_MOVE sets isClicked only when the pointer is beyond the slop, and never sets it back to false. Once a gesture has become a drag it stays one, even if the finger later returns near the start. ACTION_UP also checks the lift point. A pointer can reach its final position in the up event itself, so the lift position is part of the decision, not just the moves before it. If either the flag is set or the lift is outside the slop, the up clears the flag and breaks before default. So default's own guard, which tests isClicked and action != ACTION_UP, still sees only genuine taps.

I considered caching the slop in a field on the listener. But ViewConfiguration.get already caches per display density, and a field would add state that has to match the view's context. Reading it per event keeps the listener as simple as it is. I also considered measuring drift with raw screen coordinates against DOWN_X and DOWN_Y on info. Those are truncated to int and belong to the reporting data sent with the click, so it is cleaner not to make the gesture logic depend on them.

ACTION_DOWN now also resets isClicked to false. The drag state is relative to this gesture's down point, so it should not carry over from an earlier gesture. Today, cancel and the pointer actions reach default and clear the flag anyway. But a gesture whose last event never reached this listener would otherwise leave a stale true, and the next clean tap would be lost. Resetting at the start of the gesture makes the rule self-contained.

Several comments describe the old rule and would become false: the comment above ACTION_UP, the default branch comment, and the one in ACTION_MOVE. They all need to say "drag beyond the touch slop" instead of "any move". Banner cases 0 and 1 are untouched. The constructor, the public fields and the return value of false stay as they are, so both CusBannerAD and CusTSplashAD construct the listener exactly as before. The only new import is android.view.ViewConfiguration from the platform.

Take a device whose scaled touch slop is, say, 24 pixels. A down at view position (100, 200), a move to (103, 201) and an up at (103, 201) today set isClicked on the move, so the up only clears the flag and jumpTo is never called. With the new lines the squared distance is 9 + 1 = 10, below 576. The flag stays false, the up falls into default, UP_X_AD and UP_Y_AD become 103 and 201, and the ad opens. A down at (100, 200), a move to (100, 240) and an up there give 1600, above 576. The flag is set, the up clears it, and nothing opens, as today.

A test should drive the listener with action 2 through these sequences. It should also check that a down and an up at the same point with no move still opens the ad. It should check that a lift beyond the slop with no intervening move does not open the ad. And it should check that a drag out and back before the up still counts as a drag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jm.adsdk.core.AdLoadReal;
 import com.jm.adsdk.core.adresponse.ADInfo;
@@ -12,7 +13,9 @@
 
 /**
  * action 0 and 1 pass the touch to the banner and consume it. Any other value treats real as a
- * splash ad and records a tap by hand.
+ * splash ad and records a tap by hand. A tap is a down and an up whose pointer stays within the
+ * platform touch slop around the down position; a gesture that leaves it is a drag and opens
+ * nothing.
  */
 public final class AdTouchListener implements View.OnTouchListener {
     public final int action;
@@ -39,15 +42,16 @@
                 if (null != info) {
                     int action = event.getAction();
                     switch (action) {
-                        // An up after a move only clears the flag. An up with no move falls
-                        // through to default, records the lift and opens the ad.
+                        // An up after a drag, or one lifted outside the touch slop around the
+                        // down position, only clears the flag. Any other up falls through to
+                        // default, records the lift and opens the ad.
                         case MotionEvent.ACTION_UP:
-                            if (splashAd.isClicked) {
+                            if (splashAd.isClicked || isBeyondTouchSlop(view, event, splashAd)) {
                                 splashAd.isClicked = false;
                                 break;
                             }
                         default:
-                            // a gesture that moved, or one that ended without a lift, is not treated as a click
+                            // a gesture that dragged, or one that ended without a lift, is not treated as a click
                             if (splashAd.isClicked || action != MotionEvent.ACTION_UP) {
                                 splashAd.isClicked = false;
                                 break;
@@ -69,11 +73,16 @@
                             info.DOWN_Y = (int) event.getRawY();
                             info.DOWN_X_AD = (int) splashAd.touchX;
                             info.DOWN_Y_AD = (int) splashAd.touchY;
+                            // A new gesture starts undragged; the slop is measured from this down.
+                            splashAd.isClicked = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Any move marks the gesture as a drag, so the following up is not
-                            // taken as a click.
-                            splashAd.isClicked = true;
+                            // A move marks the gesture as a drag only once the pointer leaves the
+                            // touch slop around the down position, so small jitter while the finger
+                            // rests still ends in a click. Once dragged, the gesture stays a drag.
+                            if (isBeyondTouchSlop(view, event, splashAd)) {
+                                splashAd.isClicked = true;
+                            }
                             break;
                     }
                 }
@@ -81,4 +90,15 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the pointer of event lies outside the platform touch slop around the down position
+     * kept in splashAd. Distances are in view coordinates, the same ones touchX and touchY hold.
+     */
+    private static boolean isBeyondTouchSlop(View view, MotionEvent event, CusTSplashAD splashAd) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        double dx = event.getX() - splashAd.touchX;
+        double dy = event.getY() - splashAd.touchY;
+        return dx * dx + dy * dy > (double) slop * slop;
+    }
 }
